Finding the device's city does more work than it needs to, much of it on the calling thread while a screen is being set up. With no cached fix and the network provider on, the location manager is asked twice whether that provider is on. Updates are removed even when none were requested, and every fix pays for a brand new thread. Several screens run this lookup, so please trim the waste. States, their order, the choice of provider, the city result and the thread the callback runs on must all stay as they are.

A lookup starts in startLocation, which reports state 1, chooses a provider, looks for a cached fix, and then either uses that fix or asks for updates. All of this runs on whichever thread calls it. The callers are layouts and an activity, so that is most likely the main thread. Calls such as isProviderEnabled and getLastKnownLocation go to the platform's location manager, and on many versions they cross into the system process. Each one avoided is a little less work while a screen is being put together.

The first waste is the provider check. The present code calls isProviderEnabled for the network provider to choose between it and GPS. If there is no cached fix, it then calls isProviderEnabled for the chosen provider. When the network provider was chosen, that is the same question asked again, with only getLastKnownLocation in between. The second check only earns its place when GPS was picked as the fallback, because nothing has yet asked whether GPS is on.

The second waste is in stopLocation. It always fetches the location manager and calls removeUpdates, whether or not this helper ever asked for updates. onLocationChanged calls it first thing, and startLocation calls onLocationChanged directly for a cached fix. On that path there is often no registration to remove. Screens also call stopLocation themselves, probably when they go away, and by then the first fix has usually ended the registration. How much a pointless removeUpdates costs depends on the platform version, but it never achieves anything.

The third waste is the thread. onLocationChanged starts a new Thread for every fix, uses it for one address lookup and throws it away. The class is used by a house layout, an index layout and an address chooser activity, each with its own helper, so moving between screens can repeat that setup within seconds.

For the provider check I keep the first answer in a local, networkEnabled. It picks the provider exactly as before, and the later condition becomes "network was off and the chosen provider is off too". If the network provider is on, the second question is skipped. If it is off, provider is GPS and the question about GPS is still asked. The cached fix is still tried before the enabled check, so an old GPS fix still answers when both providers are off.

For the removal I add a boolean, updatesRequested, set just before requestLocationUpdates and cleared in stopLocation just before removeUpdates. Setting it before the request matters, because a fix delivered on the main looper must find it set even if startLocation runs on another thread. If the request throws, the flag stays true, and the next stopLocation makes one needless removeUpdates call, which is what happens today anyway. I make the field volatile because nothing here forces callers onto one thread. One boolean is enough, since removeUpdates drops every registration of the listener at once.

For the thread I use one static executor from Executors.newCachedThreadPool. I considered a single worker thread, but an address lookup blocks, and one slow lookup would then hold up a lookup from another screen, which cannot happen today. A cached pool never queues: it reuses an idle thread if there is one and otherwise starts a new one, so the worst case matches the present behaviour. Its idle threads end after sixty seconds, so nothing stays around for the life of the process.

A more ambitious option is to move the whole of startLocation's provider work onto the worker. I decide against it. A failure that is now reported before startLocation returns would arrive later, and a stopLocation call could run before the worker had registered the listener, leaving updates on with nobody to stop them. Removing the redundant calls gets a good part of the benefit without touching order or cancellation.

Take a device with the network provider on and a cached fix, and a fresh helper. At present startLocation makes three location manager calls: isProviderEnabled, getLastKnownLocation and, through onLocationChanged, removeUpdates. With the new lines it makes two, because updatesRequested is false. When the screen later calls stopLocation, the present code makes a fourth call and the new code makes none.

Now take the network provider on and no cached fix. At present the calls are isProviderEnabled, getLastKnownLocation, isProviderEnabled again and requestLocationUpdates, then removeUpdates when the fix arrives and removeUpdates once more when the screen stops: six in all. The new lines make four, dropping the repeated check and the last removal. With the network provider off, GPS on and no cached fix, the four calls in startLocation are unchanged, and only the final redundant removal goes away.

There are two edge cases to think about. If the network provider is switched off between the first check and the request, the old code could notice and report state 3, while the new code goes on to request updates. That gap lasts only as long as one getLastKnownLocation call, and the same gap already exists between the second check and the request, so I accept it. The other case is startLocation being called twice, first registering for updates and then finding a cached fix. The flag is still true at that point, so onLocationChanged still removes the earlier registration.

A test with a mocked location manager should pin the number of isProviderEnabled calls per path, that removeUpdates is never called after a cached fix on a fresh helper, and that it is called exactly once after a requested fix followed by stopLocation. It should also check that stopLocation before any fix still removes the listener, and that both providers off with no cached fix still gives state 1 and then state 3. The result still goes through mainHandler.post, so the callback stays on the main thread. The comments that speak of geocoding threads need to follow the change to pooled ones.

@@ -1,9 +1,10 @@
 /*
  * Starts by reporting state 1. It then picks the network provider when that is on and GPS
  * otherwise, and either uses the last known fix at once or asks for updates on the main looper.
- * The first fix stops updates and is geocoded to a locality on a background thread. That result is
- * posted back, so it reaches the callback on the main thread. Each report also updates a static
- * state shared by all helpers, which getLocationState reads.
+ * The first fix stops updates, if any were requested, and is geocoded to a locality on a background
+ * thread from a pool shared by all helpers. That result is posted back, so it reaches the callback
+ * on the main thread. Each report also updates a static state shared by all helpers, which
+ * getLocationState reads.
  */
 package com.quanoto.news.ui.house.utils;
 
@@ -23,6 +24,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import app.ui.LocationCallback;
 
@@ -35,9 +38,22 @@
     /** The last state any helper reported: 0 never started, else 1, 2 or 3 as above. */
     private static int locationState;
 
+    /**
+     * Runs the blocking geocoder lookups of all helpers. It reuses an idle thread when there is one
+     * and starts another otherwise, so a slow lookup never holds up the next. Idle threads end by
+     * themselves after a minute.
+     */
+    private static final Executor GEOCODING_EXECUTOR = Executors.newCachedThreadPool();
+
     private final Context context;
     private final LocationCallback callback;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Whether this helper has asked for updates that have not been removed since. Volatile, as
+     * fixes arrive on the main looper whichever thread started the lookup.
+     */
+    private volatile boolean updatesRequested;
 
     public LocationHelper(Context context, LocationCallback callback) {
         // The application context is kept, so a helper held by a pending request or thread does
@@ -55,17 +71,25 @@
         report(new LocationAddress(1));
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         try {
+            // Kept for the enabled check below, so that the location service is asked about the
+            // network provider only once per lookup.
+            boolean networkEnabled = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
             // When neither provider is on, GPS is picked and the enabled check below reports
             // failure.
-            String provider = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+            String provider = networkEnabled
                     ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
             // A cached fix answers at once, however old it is.
             Location last = manager.getLastKnownLocation(provider);
             if (last != null) {
                 onLocationChanged(last);
-            } else if (!manager.isProviderEnabled(provider)) {
+            } else if (!networkEnabled && !manager.isProviderEnabled(provider)) {
+                // Only the GPS fallback still has to be asked about here.
                 report(new LocationAddress(3));
             } else {
+                // Set before the request, so that the first fix finds it set however soon it
+                // arrives. If the request throws, the next stopLocation makes one removal that
+                // has no effect.
+                updatesRequested = true;
                 // A zero interval and zero distance ask for the first fix as soon as possible.
                 // onLocationChanged removes the listener after it arrives.
                 manager.requestLocationUpdates(provider, 0L, 0f, this, Looper.getMainLooper());
@@ -78,19 +102,25 @@
     }
 
     public void stopLocation() {
+        // onLocationChanged also calls this, and a screen can call it to cancel a lookup that has
+        // not yet produced a fix. After a cached fix, or once the first fix has arrived, there is
+        // nothing left to remove and the location service is not bothered.
+        if (!updatesRequested) {
+            return;
+        }
+        updatesRequested = false;
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // onLocationChanged also calls this, and a screen can call it to cancel a lookup that has
-        // not yet produced a fix.
+        // This drops every registration of this listener, also after repeated starts.
         manager.removeUpdates(this);
     }
 
     @Override
     public void onLocationChanged(@NonNull Location location) {
-        // Updates are stopped first, so further fixes do not start more geocoding threads.
+        // Updates are stopped first, so further fixes do not start more geocoding lookups.
         stopLocation();
         double latitude = location.getLatitude();
         double longitude = location.getLongitude();
-        new Thread(() -> {
+        GEOCODING_EXECUTOR.execute(() -> {
             LocationAddress result;
             try {
                 // Geocoder blocks while it looks the address up, hence the thread. An exception
@@ -106,7 +136,7 @@
             // Copied into an effectively final local so that the lambda can capture it.
             LocationAddress address = result;
             mainHandler.post(() -> report(address));
-        }).start();
+        });
     }
 
     private void report(LocationAddress address) {
